When Google Play offers an update that cannot be installed as an immediate update, the splash screen still asks for an immediate one. The user is marked as logged out, no update starts, and the app never gets past the splash.

In that case, offer a flexible update if Play allows it, and show its download progress. Declining it, or a failed or cancelled update, should lead on into the app with the login intact. Log the user out only when they choose to restart into a downloaded update. If neither kind is allowed, startup should carry on normally. Immediate updates must behave as they do now.

The success listener in checkForUpdate treats every UPDATE_AVAILABLE answer the same way. It sets updateStarted, writes false under the login key, and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing asks Play whether an immediate update is allowed for this AppUpdateInfo, although availability and allowed type are separate facts in the Play Core API. startUpdateFlowForResult returns a Boolean that says whether the flow started, and that value is ignored here.

Take an update that is available, with immediate not allowed and flexible allowed. Under the present lines updateStarted becomes true, the login flag becomes false, and Play declines to start the flow. No activity result follows, because no flow was launched. The branch that calls requestPermissionsIfNeeded sits in the same if chain after the UPDATE_AVAILABLE test, so this callback never reaches it. The user is left on the splash and is logged out for an update that never began.

The screen already holds half of the answer. onStateUpdate reacts to InstallStatus.DOWNLOADED by offering a restart, and the snackbar action calls completeUpdate, which is how a flexible update is finished. What is missing is any code that starts a flexible update, so that path has little to do today. A smaller fix would skip the update whenever immediate is refused, but then those users would not be offered the update here at all, while the restart handling stays idle. I prefer to start the flexible flow and keep the plain fall-through for the case where neither type is allowed.

The choice of type goes into one value, computed before the if chain. Immediate wins whenever it is allowed, so such a user gets the same logout, the same flow and the same request code 17362 as now. Otherwise, flexible is chosen if it is allowed. If neither is allowed the value is null, the first condition fails, and control falls to the existing branches, which end in the permission check as long as redirected is false.

One case needs care here. Play may still report UPDATE_AVAILABLE for an update that has already been downloaded. If flexible were chosen then, the user would be asked to download it again instead of being offered the restart. So when immediate is not allowed and installStatus() is DOWNLOADED, the type is null and the existing DOWNLOADED branch shows the snackbar. I keep the immediate check ahead of this one so that the order of today's decisions does not change for immediate updates.

The activity result needs its own handling. The last else in onActivityResult calls finish(), which suits an immediate update, but closing the app because someone declined an optional download would be wrong. I give the flexible flow its own request code, 17363, rather than sharing 17362 and consulting a field. The code travels with the result, so it still identifies the flow if the activity has been recreated while the Play dialog was open. A result other than RESULT_OK goes on without the update, and RESULT_OK simply waits for onStateUpdate to report.

I keep the user on the splash after they accept, because the restart snackbar lives on this screen and the install listener is registered only for its lifetime. Navigating on at once would probably lose the prompt until the next launch. Waiting without feedback would look like a hang, so onStateUpdate writes a percentage into the version label. With 3000000 of 12000000 bytes downloaded, the label reads "Downloading update: 25%", whereas the present lines ignore that state. If the total is still 0, the label is left alone, which also avoids a division by zero. When the download completes, the version text returns, so no stale percentage sits beside the restart prompt.

FAILED and CANCELED also have to end the wait, or a dropped connection would bring back the stall I am fixing. A refusal may reach this activity twice, once as an activity result and once through the listener, and running the permission check twice could navigate twice. A field, awaitingFlexibleUpdate, is therefore set when the flexible flow starts and cleared by the first of these signals, and later ones do nothing. The same field keeps an immediate update's failure out of this path, so that its outcome still comes only from the result under 17362.

The logout needs a different moment for each type. For an immediate update it stays where it is, before the flow starts. For a flexible one, doing it at that point would log out somebody who then says no, and doing it on acceptance would punish a failed download. I move the preference write into a small function and call it from the restart action, just before completeUpdate. That covers a download finished in an earlier session too, because it reaches the user through the same snackbar. The key, the stored value and the null and empty checks stay the same.

Some consequences are deliberate. A user who declines a flexible update is asked again on the next launch, since no refusal is stored. Once the download is complete, the splash waits for the restart, as the snackbar branch already does for a downloaded update. The rest of the program opens SplashActivity through a plain class Intent, from a timer and from the messaging service, and neither call depends on anything I change.

Several comments stop being true and need to follow the code. The file header speaks only of an immediate flow, the listener's comment says that it reacts only to a finished download, and the note in onActivityResult says that every other code finishes the activity. The comment on the permission branch also has to admit an available update that cannot be started.

Tests with a fake update manager should pin down the choice first: immediate when both types are allowed, flexible when only that is, and the permission check when neither is. For the flexible flow they should check that declining keeps the login flag and does not finish the activity, that a decline followed by CANCELED runs the permission check once, and that FAILED after acceptance moves on. A last test should check that the login flag turns false only when restart is tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen, which first checks Google Play for an app update and then requests
  * location permissions before handing off to SplashViewModel.checkTokenAndNavigate. onCreate
- * starts checkForUpdate. An available update starts an immediate update flow, a downloaded one
- * shows a restart snackbar, and otherwise or on failure requestPermissionsIfNeeded runs.
+ * starts checkForUpdate. An available update starts an immediate update flow, or a flexible one if
+ * immediate is not allowed. A downloaded one shows a restart snackbar, and otherwise or on failure
+ * requestPermissionsIfNeeded runs.
  * EasyPermissions callbacks and onActivityResult route back into requestPermissionsIfNeeded, into
  * checkForUpdate or to finish. The redirected flag on the view model and updateStarted keep each
  * step from running twice.
@@ -49,6 +50,10 @@
      * once.
      */
     private var updateStarted = false
+    /**
+     * True from the start of a flexible update until it is declined, fails or is cancelled.
+     */
+    private var awaitingFlexibleUpdate = false
     private var permissionViewModel: SplashViewModel? = null
     private var buildVersionView: TextView? = null
     /**
@@ -96,13 +101,25 @@
     }
 
     /**
-     * Registered as the update install listener in onCreate and removed in onDestroy. It only
-     * reacts once the update has been downloaded.
+     * Registered as the update install listener in onCreate and removed in onDestroy. It shows the
+     * progress of a flexible update, offers the restart once the update has been downloaded, and
+     * moves on without the update if it fails or is cancelled.
      */
     override fun onStateUpdate(installState: InstallState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            buildVersionView?.text = getString(R.string.version) + "1.6.7"
             MessageUtil.showSnackbar("download complete", this)
             showRestartSnackbar()
+        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            val totalBytes = installState.totalBytesToDownload()
+            if (awaitingFlexibleUpdate && totalBytes > 0) {
+                val percent = installState.bytesDownloaded() * 100 / totalBytes
+                buildVersionView?.text = "Downloading update: $percent%"
+            }
+        } else if (installState.installStatus() == InstallStatus.FAILED
+            || installState.installStatus() == InstallStatus.CANCELED
+        ) {
+            continueWithoutUpdate()
         }
     }
 
@@ -110,10 +127,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         MessageUtil.showSnackbar("request code: $requestCode, result code: $resultCode", this)
         // 16061 is the default request code of the EasyPermissions AppSettingsDialog, so returning
-        // from settings rechecks permissions. 10011 matches the permission request code. Any other
-        // code finishes the activity, including 17362 from the update flow.
+        // from settings rechecks permissions. 10011 matches the permission request code. An
+        // accepted flexible update waits for onStateUpdate. Any other code finishes the activity,
+        // including 17362 from the immediate update flow.
         if (requestCode == 16061) {
             requestPermissionsIfNeeded()
+        } else if (requestCode == flexibleUpdateRequestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                continueWithoutUpdate()
+            }
         } else if (requestCode == 10011) {
             if (resultCode != Activity.RESULT_OK) {
                 finish()
@@ -182,31 +204,35 @@
         val activityExecutor = TaskExecutors.MAIN_THREAD
         appUpdateManager.appUpdateInfo.addOnSuccessListener(activityExecutor) { appUpdateInfo ->
 
+            // Null means there is no flow to start, either because Play allows neither type or
+            // because a flexible update is already downloaded and only needs the restart.
+            val updateType = when {
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> null
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
             if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
+                == UpdateAvailability.UPDATE_AVAILABLE && updateType != null
             ) {
                 if (!updateStarted) {
                     updateStarted = true
-                    //logout user because of update
-                    val userId = AppConstants.isLoggedInKey
-                    // Writes false under the key named by AppConstants.isLoggedInKey in the
-                    // bravo_rider_app preferences, marking the user as logged out before updating.
-                    if (userId != null && userId != "") {
-                        BravoRiderApplication.appContext!!
-                            .getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
-                            .edit().putBoolean(userId, false).apply()
+                    awaitingFlexibleUpdate = updateType == AppUpdateType.FLEXIBLE
+                    // A flexible update can still be declined, so its logout waits for the restart.
+                    if (!awaitingFlexibleUpdate) {
+                        markLoggedOut()
                     }
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         this,
-                        17362
+                        if (awaitingFlexibleUpdate) flexibleUpdateRequestCode else 17362
                     )
                 }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) { showRestartSnackbar()
             } else if (permissionViewModel != null && !permissionViewModel!!.redirected) {
-                // Reached when no update is available and none is downloaded, and only if the view
-                // model has not already redirected.
+                // Reached when no update can be started and none is downloaded, and only if the
+                // view model has not already redirected.
                 requestPermissionsIfNeeded()
             }
         }
@@ -247,12 +273,40 @@
         buildVersionView?.apply {
             val snackbar = Snackbar.make(buildVersionView as View, resources.getText(R.string.restart_to_update), Snackbar.LENGTH_INDEFINITE)
             // completeUpdate installs the downloaded update, which restarts the app.
-            snackbar.setAction(R.string.action_restart) { appUpdateManager.completeUpdate() }
+            snackbar.setAction(R.string.action_restart) {
+                markLoggedOut()
+                appUpdateManager.completeUpdate()
+            }
             snackbar.show()
         }
     }
 
+    /**
+     * Ends the wait for a flexible update. A refusal may arrive both as an activity result and
+     * through onStateUpdate, so only the first call goes on to the permission check.
+     */
+    private fun continueWithoutUpdate() {
+        if (awaitingFlexibleUpdate) {
+            awaitingFlexibleUpdate = false
+            requestPermissionsIfNeeded()
+        }
+    }
+
+    /**
+     * Writes false under the key named by AppConstants.isLoggedInKey in the bravo_rider_app
+     * preferences, marking the user as logged out because of an update.
+     */
+    private fun markLoggedOut() {
+        val userId = AppConstants.isLoggedInKey
+        if (userId != null && userId != "") {
+            BravoRiderApplication.appContext!!
+                .getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
+                .edit().putBoolean(userId, false).apply()
+        }
+    }
+
     companion object {
+        private const val flexibleUpdateRequestCode = 17363
         const val defaultIndex = 0
     }
 }
